The debug-info list has five rows, numbered 0 to 4, but the item lambda's fallback arm accepts any index. An index outside that range, such as 5 or -1 from a caller that adds or miscounts a row, quietly renders a second "branch name" row with a copy handler for branch name. Nothing signals the mistake, so it can ship. Only indices 0 to 4 should render a row, and any other index should fail at once with a clear error. The five existing rows must look and behave exactly as they do today.

The lambda switches on its stored index. Cases 0 to 3 render version name, application id, build type and flavor. The `default` arm renders the branch-name row and builds its `ActionClick` with a literal 4. Its comment presents this as a deliberate agreement with `ActionClick`, whose own default also maps to branch name. The consequence is that an unknown index never surfaces anywhere. It just becomes branch name a second time.

That is the defect I want to remove. An index of 7 today renders the `debug_info_branch_name` title, shows `state.branchName` as the subtitle, and opens group key 1260867265. It remembers `new ActionClick(4, context, uIState)`. If a caller builds the rows with a counter that runs one too far, or starts at -1, the screen shows a duplicate row that looks legitimate. No exception is thrown and nothing hints that a row is missing or doubled. For a debug screen whose whole job is to report build facts accurately, a silent duplicate is worse than a crash during development.

The row identity is also spelled out twice in every arm: once through the `switch` label and once as the literal passed to `ActionClick`. Cases 0 to 3 happen to agree today. But the only thing keeping the copied field in line with the displayed field is that someone typed the same digit twice, five times over. The fallback arm already shows the risk: its literal 4 is unrelated to the actual index that reached it.

I want one rule. Index 4 is the branch-name row, and any other value outside 0 to 4 throws. I also want the `ActionClick` index to be taken from the same index that chose the row, rather than from a per-arm literal, so the two cannot disagree.

The five arms run the same body after the skip check. They look up the title with `StringResources.getStringResource`, read one field of `this.state`, open a group with `X`, compute `i(context) | g(uIState)`, and compare `L()` against `E0.l.a`. They then store a fresh `ActionClick` with `i0` when needed, close the group with `p(false)`, and call `renderTitleSubtitleButton(null, title, value, onClick, composer, 0)`. The only inputs that differ are the title resource, the field, the group key and the click index.

I plan to move that shared body into one private method. It takes the title resource id, the value string, the group key and the composer. It builds `ActionClick` with `this.index`. Each arm then keeps its own casts, null check and skip test, and calls the method with its three row-specific values. Because the method reads `this.index`, the click index is always the index that selected the arm. For 0 to 4 that is exactly the literal each arm passes today.

I considered validating the index in the constructor instead, which would fail even earlier. I prefer to keep the rejection inside the switch, next to the mapping it guards, so the set of valid rows is written in exactly one place. The constructor signature, argument order and public fields stay as they are, so anything that constructs this lambda with a valid index keeps working unchanged. A constructor check would also leave the `default` arm needing some body anyway.

I also considered keeping the five copies and only splitting the fallback into `case 4:` plus a throwing `default:`. That alone stops the silent duplicate. It still leaves the click index as a hand-typed literal beside each label, though. Routing all five rows through one body with `this.index` removes that second copy of the row number, and it guarantees that the row shown and the field copied come from the same place. Both parts serve the same goal: every index maps to exactly one correct row or to an error.

Behaviour for valid indices must not move. Take index 2 today: the title is `debug_info_build_type` and the value is `state.buildType`. The group key is 1260843448, the remembered handler is keyed on `context` and `uIState`, and the click is `ActionClick(2, ...)`. After the change, case 2 passes the same resource, `this.state.buildType` and the same key. The shared method keys the remember on the same two values, checks against `E0.l.a` the same way, and builds `ActionClick(this.index, ...)`, which is 2. The `X` / `p(false)` bracket and the final call with `null` and 0 are unchanged. The group keys stay distinct per arm because each arm passes its own constant.

One ordering detail changes. The field is now read as an argument before the title lookup instead of just after it. It is a plain field read on `this.state` with no side effect, so this makes no observable difference. The skip test stays in each arm, before the shared call, so a skipped pass still calls `R()` and returns without rendering. That means a skipped pass still never reaches the title lookup or the handler.

For an invalid index such as 7 or -1, the new `default` throws `IllegalStateException` with the message "Unknown debug info row index: " followed by the index. Composition of that item fails immediately rather than rendering a duplicate. This is the one difference a caller can observe, and only a caller passing an index that names no row will see it. The `ActionClick` default mapping is left alone: its valid indices are still only 0 to 4, and after this change it never receives anything else from here.

Housekeeping follows from the move. The locals declared at the top of `invoke` for title, state and value are no longer used, so they go. `composer` stays because every skip test assigns and uses it, and `intValue` stays because the index-4 arm still uses it. The switch still has a `default` that completes abruptly, and every other arm returns, so `invoke` still needs no trailing return.

The comments need mending. The old fallback comment claims any other index renders branch name, which becomes false. The explanatory comments on the title lookup, the non-short-circuit `|`, the stored-handler check and the `X` / `p(false)` bracket travel into the shared method. The handler comment now says the index comes from `this.index` rather than "must match the case".

A test should construct the lambda with each of 0 to 4 and confirm that the rendered title and subtitle belong to the same field as the `ActionClick` index that gets remembered. It should then construct it with 5 and with -1 and assert that invoking it throws `IllegalStateException` carrying that index in the message. A check that indices 0 to 4 still produce five distinct titles would pin down that no row is duplicated.

@@ -35,14 +35,43 @@
 
     public final UIState state;
 
+    /**
+     * Shared path for every row: looks up the title, reuses or builds the copy handler for
+     * this.index and renders the row, so the copied field always belongs to the row shown.
+     */
+    private void renderRow(int titleRes, String value, int groupKey, m_2 composer2) {
+        // The title comes from a string resource looked up through the composer, while the
+        // subtitle is the raw UIState field, so only the label is localized.
+        String stringResource = StringResources.getStringResource(titleRes, composer2);
+        UIState uIState = this.state;
+        r_2 composer = (r_2) composer2;
+        composer.X(groupKey);
+        Context context = this.context;
+        // The single | makes both i(context) and g(uIState) run every time instead of
+        // stopping at the first true result; either one being true forces a fresh handler.
+        boolean iChanged = composer.i(context) | composer.g(uIState);
+        Object objL = composer.L();
+        // The stored handler is reused only if neither check was true and L() gave something
+        // other than E0.l.a; otherwise a new ActionClick is built for this.index and handed to
+        // i0, so the copied field is the same one shown as the subtitle.
+        if (iChanged || objL == E0.l.a) {
+            objL = new ActionClick(this.index, context, uIState);
+            composer.i0(objL);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objL;
+        // Every row brackets its handler lookup between X, called with the group key unique to
+        // that row, and p(false), in that order, before rendering.
+        composer.p(false);
+        // The first argument is null and the last is 0 for every row; title, value and handler
+        // are the only arguments that differ between rows.
+        ScreenComposables2.renderTitleSubtitleButton(null, stringResource, value, onClick, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         r_2 composer;
-        String stringResource;
-        UIState uIState;
-        String str;
         int intValue;
-        // index selects which info row this lambda renders
+        // index selects which info row this lambda renders; only 0 to 4 name a row
         switch (this.index) {
             case 0:
                 LazyItemScope aVar = (LazyItemScope) obj;
@@ -56,33 +85,7 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                // The title comes from a string resource looked up through the composer, while the
-                // subtitle is the raw UIState field, so only the label is localized.
-                stringResource = StringResources.getStringResource(R.string.debug_info_version_name, composer2);
-                uIState = this.state;
-                str = uIState.appVersion;
-                composer = (r_2) composer2;
-                composer.X(1260821337);
-                Context context = this.context;
-                // The single | makes both i(context) and g(uIState) run every time instead of
-                // stopping at the first true result; either one being true forces a fresh handler.
-                boolean iChanged2 = composer.i(context) | composer.g(uIState);
-                Object objL2 = composer.L();
-                // The stored handler is reused only if neither check was true and L() gave
-                // something other than E0.l.a; otherwise a new ActionClick is built and handed to
-                // i0. Its index must match the case so the copied field is the same one shown as
-                // the subtitle.
-                if (iChanged2 || objL2 == E0.l.a) {
-                    objL2 = new ActionClick(0, context, uIState);
-                    composer.i0(objL2);
-                }
-                kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) objL2;
-                // Every case brackets its handler lookup between X, called with a constant unique
-                // to that case, and p(false), in that order, before rendering.
-                composer.p(false);
-                // The first argument is null and the last is 0 in all five cases; title, value and
-                // handler are the only arguments that differ between rows.
-                ScreenComposables2.renderTitleSubtitleButton(null, stringResource, str, onClick2, composer, 0);
+                renderRow(R.string.debug_info_version_name, this.state.appVersion, 1260821337, composer2);
                 return Unit.INSTANCE;
             case 1:
                 LazyItemScope aVar2 = (LazyItemScope) obj;
@@ -93,21 +96,7 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                stringResource = StringResources.getStringResource(R.string.debug_info_application_id, composer3);
-                uIState = this.state;
-                str = uIState.applicationId;
-                composer = (r_2) composer3;
-                composer.X(1260832348);
-                Context context2 = this.context;
-                boolean iChanged3 = composer.i(context2) | composer.g(uIState);
-                Object objL3 = composer.L();
-                if (iChanged3 || objL3 == E0.l.a) {
-                    objL3 = new ActionClick(1, context2, uIState);
-                    composer.i0(objL3);
-                }
-                kotlin.jvm.functions.Function0 onClick3 = (kotlin.jvm.functions.Function0) objL3;
-                composer.p(false);
-                ScreenComposables2.renderTitleSubtitleButton(null, stringResource, str, onClick3, composer, 0);
+                renderRow(R.string.debug_info_application_id, this.state.applicationId, 1260832348, composer3);
                 return Unit.INSTANCE;
             case 2:
                 LazyItemScope aVar3 = (LazyItemScope) obj;
@@ -118,21 +107,7 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                stringResource = StringResources.getStringResource(R.string.debug_info_build_type, composer4);
-                uIState = this.state;
-                str = uIState.buildType;
-                composer = (r_2) composer4;
-                composer.X(1260843448);
-                Context context3 = this.context;
-                boolean iChanged4 = composer.i(context3) | composer.g(uIState);
-                Object objL4 = composer.L();
-                if (iChanged4 || objL4 == E0.l.a) {
-                    objL4 = new ActionClick(2, context3, uIState);
-                    composer.i0(objL4);
-                }
-                kotlin.jvm.functions.Function0 onClick4 = (kotlin.jvm.functions.Function0) objL4;
-                composer.p(false);
-                ScreenComposables2.renderTitleSubtitleButton(null, stringResource, str, onClick4, composer, 0);
+                renderRow(R.string.debug_info_build_type, this.state.buildType, 1260843448, composer4);
                 return Unit.INSTANCE;
             case 3:
                 LazyItemScope aVar4 = (LazyItemScope) obj;
@@ -143,26 +118,11 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                stringResource = StringResources.getStringResource(R.string.debug_info_flavor, composer5);
-                uIState = this.state;
-                str = uIState.flavor;
-                composer = (r_2) composer5;
-                composer.X(1260854197);
-                Context context4 = this.context;
-                boolean iChanged5 = composer.i(context4) | composer.g(uIState);
-                Object objL5 = composer.L();
-                if (iChanged5 || objL5 == E0.l.a) {
-                    objL5 = new ActionClick(3, context4, uIState);
-                    composer.i0(objL5);
-                }
-                kotlin.jvm.functions.Function0 onClick5 = (kotlin.jvm.functions.Function0) objL5;
-                composer.p(false);
-                ScreenComposables2.renderTitleSubtitleButton(null, stringResource, str, onClick5, composer, 0);
+                renderRow(R.string.debug_info_flavor, this.state.flavor, 1260854197, composer5);
                 return Unit.INSTANCE;
-            // Any index other than 0 to 3 renders the branch-name row and builds ActionClick with
-            // 4, which ActionClick's own default also maps to branchName, so the two classes agree
-            // for every index.
-            default:
+            // Index 4 renders the branch-name row. Any other index names no row and fails at once
+            // instead of quietly rendering a second branch-name row.
+            case 4:
                 LazyItemScope aVar5 = (LazyItemScope) obj;
                 m_2 composer6 = (m_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -171,22 +131,10 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                stringResource = StringResources.getStringResource(R.string.debug_info_branch_name, composer6);
-                UIState uIState2 = this.state;
-                String str2 = uIState2.branchName;
-                composer = (r_2) composer6;
-                composer.X(1260867265);
-                Context context5 = this.context;
-                boolean iChanged6 = composer.i(context5) | composer.g(uIState2);
-                Object objL6 = composer.L();
-                if (iChanged6 || objL6 == E0.l.a) {
-                    objL6 = new ActionClick(4, context5, uIState2);
-                    composer.i0(objL6);
-                }
-                kotlin.jvm.functions.Function0 onClick6 = (kotlin.jvm.functions.Function0) objL6;
-                composer.p(false);
-                ScreenComposables2.renderTitleSubtitleButton(null, stringResource, str2, onClick6, composer, 0);
+                renderRow(R.string.debug_info_branch_name, this.state.branchName, 1260867265, composer6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown debug info row index: " + this.index);
         }
     }
 }
